ExpandableTextView always goes back to its collapsed form when it is given a text. The toggle listener tells a screen that a reader has opened a long description, but the screen has no way to hand that state back. In a list that reuses its views, a description the reader opened is closed again as soon as its row is bound anew.

Let calling code ask whether a description is expanded, switch it from code, and supply a text already expanded. Plain text setting should still start collapsed, short texts should never count as expanded, and the toggle listener should keep reporting taps only.

The view has one entry point for its content, the overridden setText, and that method does three things: it stores the text in fullText, sets expanded to false, and calls show. The second step is where the need comes from. Whatever state the reader had chosen is dropped each time a text arrives, even if it is the very text already on display.

For a view used once on a static screen, that is a sensible default. It fits less well in a list, and SocialPostLoadMoreCloneAdapter does take this view from a holder through R.id.post_text. A holder there is probably bound many times, and each binding probably sets the text. So a reader who opens a long post, scrolls away and comes back most likely finds it closed. Half of the remedy exists already: setOnToggleListener takes a function with a Boolean, so a screen can remember the state per post. What is missing is the way back in.

I want two ways in, because they answer different needs. One is a setText overload that takes the text and the wanted state together, which suits binding a row. The other is a property, isExpanded, that reads the current state and switches the text already held. The property alone would do for binding, but the caller would have to set the text first and the state second, so the view would render the collapsed form only to replace it at once. The overload renders once.

The existing setText must keep its meaning, since callers rely on a fresh text starting collapsed. I could instead make it keep the state when the incoming text equals the stored one, with no new API at all. That fails in just the case that matters: a reused row usually receives another post's text in between, so the comparison would not help, and two posts with identical wording would share a state by accident. Only the caller knows which post a row stands for, so the caller should say. The old method therefore delegates to the new overload with false.

Short texts need care. show treats a text whose length is at most COLLAPSED_LENGTH, which is 80, as plain: it passes it on as BufferType.NORMAL and returns. If a caller asks for such a text expanded and the flag simply became true, the view would claim a state that nothing on screen reflects. So the requested state only holds when the text is long enough for the toggle. That puts the same length test in three places, and I prefer to give it one name, needsToggle, which show uses as well. The test is the exact opposite of the present comparison, so 80 characters still go the plain way and 81 still get the toggle.

Take a text of 200 characters that the reader has opened. Today, binding it again runs setText, expanded becomes false, and the row is collapsed; no other argument changes that. With the new overload and true, needsToggle is true for 200, expanded becomes true, and show draws the whole text. Take next a 12-character text with true: needsToggle is false, so expanded stays false, isExpanded answers false, and the text is drawn plain as it is now. A null text still turns into an empty string, which is short too.

The property's setter works out the permitted state first and returns early if that is already the current one, so setting true twice, or setting true on a short text, does not redraw. Neither way in calls onToggle. A screen that stores the state in its listener would otherwise hear its own restoration come back as if the reader had tapped, and might start another binding from it. I state that on setOnToggleListener, because it is a rule its users depend on.

Two comments need attention. The one on COLLAPSED_LENGTH says that longer descriptions show collapsed, which stops being true once a caller can ask for the expanded form, so it has to speak of the toggle and the default instead. The class description should also say that a new text starts collapsed and how a list gives a remembered state back, since that is the whole reason for the addition.

A test should pin down that the plain setText leaves isExpanded false even after the view was expanded, that the overload with true leaves it true for 81 characters and false for 80, and that setting the property to false collapses the text again. It should also register a toggle listener and check that none of these calls reaches it. The adapter itself still has to be taught to remember the state per post; until then its rows behave as they do now.

@@ -12,6 +12,10 @@
 /**
  * A description that shows collapsed, with a "see more" toggle, when it is long. A tap on the
  * toggle expands or collapses it; a tap on the text itself asks to go to the detail screen.
+ *
+ * A new text starts collapsed unless the caller says otherwise. A list that reuses its views can
+ * keep the state that the toggle listener reports for each row, and hand it back together with the
+ * text when it binds that row again.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -27,6 +31,20 @@
     private var onGetOffset: (() -> Unit)? = null
     private var goDetailListener: OnGetShouldGoDetailListener? = null
 
+    /**
+     * Whether a long text shows in full. Setting this switches the text now held, without a call to
+     * the toggle listener. A text too short for the toggle never counts as expanded, so for such a
+     * text this stays false whatever it is set to.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            val wanted = value && needsToggle()
+            if (wanted == expanded) return
+            expanded = wanted
+            show()
+        }
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener {
@@ -36,11 +54,24 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        setText(text, expanded = false)
+    }
+
+    /**
+     * Shows [text] expanded or collapsed from the start, for a row that is bound again after the
+     * reader opened it. A text too short for the toggle shows as it is, and [isExpanded] is then
+     * false. The toggle listener is not called.
+     */
+    fun setText(text: CharSequence?, expanded: Boolean) {
         fullText = text ?: ""
-        expanded = false
+        this.expanded = expanded && needsToggle()
         show()
     }
 
+    /**
+     * The [listener] gets the new state, true for expanded, after each tap on the toggle. A state
+     * that is set from code is not reported.
+     */
     fun setOnToggleListener(listener: (Boolean) -> Unit) {
         onToggle = listener
     }
@@ -53,8 +84,11 @@
         goDetailListener = listener
     }
 
+    /** Whether the text is long enough to have a collapsed form, and so a toggle. */
+    private fun needsToggle(): Boolean = fullText.length > COLLAPSED_LENGTH
+
     private fun show() {
-        if (fullText.length <= COLLAPSED_LENGTH) {
+        if (!needsToggle()) {
             super.setText(fullText, BufferType.NORMAL)
             return
         }
@@ -74,7 +108,7 @@
     }
 
     companion object {
-        /** Descriptions longer than this show collapsed. */
+        /** Descriptions longer than this have the toggle, and start collapsed by default. */
         const val COLLAPSED_LENGTH = 80
     }
 }
